The Accelerator gives its user no notice before the limit gauge runs out. The first message about it arrives when the gauge is already empty and the skill has shut down, which can drop someone out of the air or out of a fight. Please warn the player when use takes the gauge down past a quarter, and more urgently past a tenth. The warning should say on the action bar roughly how many seconds remain at the current drain, with a sound only that player hears. Drain rates, the shutdown itself and creative behaviour should stay as they are.

The gauge goes down in one place, spend. It converts seconds of use into a share of the full gauge, stores the result, and does exactly one further thing: if the result is zero or less, it calls crash. Any other value passes without comment. A player therefore moves from a working skill to an emptied one with nothing in between, unless they happen to be watching the gauge.

The client does read limit to draw a percentage, so the information probably exists on screen already. That only helps someone looking at it. In a fight or in flight, attention is elsewhere, and the moment that matters is the one when there is still time to land or switch the skill off. So I want a prompt at that moment, not another place to look.

The natural hook is spend itself, since it knows the gauge both before and after the charge. I considered checking the level in tick, next to the drain, but tick is not the only spender: AcceleratorPowers also calls spend directly with holeLimitSeconds. A check made only after the per-tick drain would have to work out afterwards what another charge did. In spend, every charge passes through the same test.

The next question is how to avoid repeating the warning on every tick below the threshold. One option is another key in the instance tag recording which warning has been given, but then something has to reset it on recharge, and the saved tag gains an entry. Comparing the two values is enough: a threshold is crossed when the gauge was strictly above it and is now at or below it. That is true for exactly one charge on the way down, and it re-arms by itself when the gauge climbs back over the mark.

I fix the marks at 0.25 and 0.1 of the gauge as constants. Shares suit the way the gauge is stored and scale with the multipliers in maxLimitTicks, so a longer gauge gives proportionally more notice. Settings would be a reasonable later step, but they belong to AcceleratorConfig, and the feature is useful without touching it.

A share alone tells the player little, because the length of the gauge varies. The message should give seconds. The remaining time is the gauge share times maxLimitTicks, divided by twenty, then divided by the current drain. The drain matters: black wings raise it by wingsDrainMultiplier, and a figure that ignored this would promise time the player does not have.

That drain factor is currently worked out inline in tick. Copying the condition into the estimate would leave two versions of the rule that could drift apart, so I move it into a small helper that both use. It returns one with no wings or white wings, and the configured multiplier floored at one for active black wings. The result in tick should match today's: the helper asks wingsActive at the same game time, and the wings value it replaces is probably that same check taken slightly earlier in the method. Zero while off, and zero for creative, both stay in tick.

Take a gauge of 1200 ticks, no wings, standing at 0.2505. One tick of drain is 1/20 of a second, which is 1/1200 of the gauge, so the next value is about 0.24967. Under the present lines that value is stored and nothing else happens. Under the new ones, 0.2505 is above 0.25 and 0.24967 is not, so the lower-urgency warning fires. The estimate is 0.24967 times 60, about 14.98 seconds, rounded up to 15. The following tick starts below the mark and stays silent.

With black wings active and a multiplier of 3, that same tick drains three times as much and lands at 0.248. The estimate becomes 14.88 divided by 3, which is 4.96, shown as 5. The figure assumes the wings stay out, so if they end sooner the player has longer than stated. I accept that, because the error is on the safe side.

A single large charge can jump both marks. From 0.3 on the same 1200-tick gauge, a charge of 15 seconds takes 0.25 and leaves 0.05. Today that is silent; with the change both marks are crossed at once. Sending two messages would be pointless, since the second replaces the first on the action bar, so I test the lower mark first and send only the urgent one, here with 3 seconds left. If a charge takes the gauge to zero or below, crash runs and no warning is sent, because its own message is the accurate one by then.

There is a limit to crossing-based warnings. Someone who switches the skill on with the gauge already at 0.2 gets nothing until 0.1, since no charge carries it past a quarter. I think that is right: they have just chosen to start low, and a warning on the first tick would probably cover whatever message the toggle shows. The urgent warning still reaches them.

For the sound, the shutdown plays through the level with a null player, so everyone nearby hears it. That suits a visible collapse, but an early warning would tell opponents that the user is nearly out. playNotifySound sends it to the one player instead. I reuse the amethyst chime at a low pitch, lower still for the urgent case. The early return in spend already excludes creative players and non-players, so neither gets a warning, and the matched player variable can be passed straight on.

The messages need new translation keys, and the language files live elsewhere. A plain translatable component would show the raw key until they catch up. translatableWithFallback carries an English text along with the key, so the line is readable at once and a translation takes over when there is one. The seconds go in as an argument, which lets translators place the number where they like.

Tests should pin down the bounds. Going from just above 0.25 to exactly 0.25 warns, and a further charge from 0.25 does not. Recharging above the mark and falling again warns once more. A charge across both marks gives only the urgent message, and one that empties the gauge gives only the shutdown message. I would also check that creative players hear nothing, and that the drain in tick is still 1.0 without wings or with white ones and the multiplier with black ones.

@@ -6,6 +6,8 @@
  * removes the speed modifier and granted flight, holds cooldowns during lockout and marks the
  * instance dirty when synced values move. Draining to zero calls crash, which sets unarmed and
  * powers everything down. Tick clears unarmed once the gauge climbs back to a configured share.
+ * A charge that takes the gauge down past a quarter or a tenth without emptying it warns the
+ * player with the seconds left.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.accelerator;
 
@@ -67,6 +69,13 @@
     private static final String TAG_WINGS_WHITE = "AcceleratorWingsWhite";
     private static final String TAG_GRANTED_FLY = "AcceleratorGrantedFly";
 
+    /**
+     * Gauge shares at which spend warns the player that the limit is running out. The lower one
+     * gives the more urgent warning and wins when a single charge passes both.
+     */
+    private static final double LOW_LIMIT = 0.25;
+    private static final double CRITICAL_LIMIT = 0.1;
+
     private AcceleratorState() {}
 
     /**
@@ -127,6 +136,25 @@
         if (isUlt(instance)) seconds *= Math.max(0.1, cfg.ultLimitMultiplier);
         if (has(entity, instance, AcceleratorUpgrade.MISAKA_NETWORK)) seconds *= Math.max(0.1, cfg.misakaNetworkMultiplier);
         return seconds * 20.0;
+    }
+
+    /**
+     * Seconds of gauge used up per second while the choker is on: 1 normally and with white wings,
+     * wingsDrainMultiplier (never below 1) while black wings are active.
+     */
+    private static double drainRate(LivingEntity entity, ManasSkillInstance instance) {
+        if (!wingsActive(entity, instance) || wingsWhite(instance)) return 1.0;
+        return Math.max(1.0, AcceleratorConfig.get().wingsDrainMultiplier);
+    }
+
+    /**
+     * Seconds until the gauge is empty if the current drain goes on, rounded up and never less
+     * than one. Example: a 1200-tick gauge at 0.25 lasts 15 seconds, or 5 with black wings that
+     * drain three times as fast.
+     */
+    private static int secondsLeft(LivingEntity entity, ManasSkillInstance instance) {
+        double seconds = limit(instance) * maxLimitTicks(entity, instance) / 20.0;
+        return Math.max(1, Mth.ceil(seconds / drainRate(entity, instance)));
     }
 
     public static boolean unarmed(ManasSkillInstance instance) {
@@ -229,13 +257,19 @@
 
     /**
      * Converts seconds of use into a gauge fraction: with a 2400-tick gauge, one tick's drain of
-     * 1/20 second removes 1/2400. Creative players and non-players are never charged.
+     * 1/20 second removes 1/2400. Creative players and non-players are never charged. A charge
+     * that empties the gauge crashes the skill; any other may trigger a low-gauge warning.
      */
     public static void spend(LivingEntity entity, ManasSkillInstance instance, double seconds) {
         if (!(entity instanceof Player player) || player.getAbilities().instabuild || seconds <= 0.0) return;
-        double next = limit(instance) - (seconds * 20.0) / maxLimitTicks(entity, instance);
+        double before = limit(instance);
+        double next = before - (seconds * 20.0) / maxLimitTicks(entity, instance);
         setLimit(instance, next);
-        if (next <= 0.0) crash(entity, instance);
+        if (next <= 0.0) {
+            crash(entity, instance);
+        } else {
+            warnLimit(player, instance, before, next);
+        }
     }
 
     /**
@@ -261,6 +295,34 @@
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 0.6F);
     }
 
+    /**
+     * Warns once each time the gauge falls past LOW_LIMIT or CRITICAL_LIMIT. Nothing is stored:
+     * the next charge starts below the mark, and recharging above it arms the warning again. The
+     * sound goes to this player only, so that opponents do not learn the gauge is low.
+     */
+    private static void warnLimit(Player player, ManasSkillInstance instance, double before, double now) {
+        boolean critical = fellPast(CRITICAL_LIMIT, before, now);
+        if (!critical && !fellPast(LOW_LIMIT, before, now)) return;
+        int seconds = secondsLeft(player, instance);
+        // The fallback text is shown by clients whose language files lack the key.
+        if (critical) {
+            message(player, Component.translatableWithFallback("trnightmare.accelerator.limit_critical",
+                    "Limit critical: %s s left", seconds).withStyle(ChatFormatting.RED));
+        } else {
+            message(player, Component.translatableWithFallback("trnightmare.accelerator.limit_low",
+                    "Limit low: %s s left", seconds).withStyle(ChatFormatting.GOLD));
+        }
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                1.0F, critical ? 0.5F : 0.8F);
+    }
+
+    /**
+     * True only for the charge that takes the gauge from above share to share or below.
+     */
+    private static boolean fellPast(double share, double before, double now) {
+        return before > share && now <= share;
+    }
+
     public static void clearCrash(LivingEntity entity) {
         entity.getPersistentData().remove(TAG_CRASH);
     }
@@ -446,11 +508,7 @@
         // wings drain at the normal rate, and creative sets drain to zero. Recharge happens only
         // while off and out of combat, adding 1/(rechargeSeconds*20) per tick. So in creative with
         // the choker on, the gauge neither drains nor recharges.
-        double drain = 0.0;
-        if (on) {
-            drain = 1.0;
-            if (wings && !wingsWhite(instance)) drain *= Math.max(1.0, cfg.wingsDrainMultiplier);
-        }
+        double drain = on ? drainRate(entity, instance) : 0.0;
         if (entity instanceof Player instabuildPlayer && instabuildPlayer.getAbilities().instabuild) drain = 0.0;
         if (drain > 0.0) {
             spend(entity, instance, drain / 20.0);
